A voting option row shows its result only as a percentage, so one vote out of two and a thousand votes out of two thousand both read 50.0%. In a large poll, an option with a single vote can read 0.0%, just like one nobody chose. Let a screen ask a row to show the number of votes and the total beside the percentage, and turn that on or off at any time, with the row updating at once. Rows that do not ask for it must look exactly as they do today.

The row turns a vote count into one piece of text. In bind, the percentage label gets either the fixed text "0.0%" when totalVotes is 0, or item.vn * 100.0 / totalVotes formatted with the pattern "0.0" and a percent sign. Both numbers behind that ratio are at hand at that moment, and both are thrown away as far as text is concerned. The progress bar does not help either: its max is the total and its progress is the count, so it only draws the same ratio again.

That loses information a voter cares about. With 1 vote of 2, the present lines give "50.0%"; with 1000 of 2000 they also give "50.0%", and the two bars fill equally. The other weak spot is rounding. With 1 vote of 3000, the ratio is about 0.033, which one decimal turns into "0.0%", the same text an option with no votes gets. The count and the total next to the percentage settle both cases.

I want this as an option on the row, off unless someone asks for it. VoteDetailActivity already builds these rows with the three-argument constructor, and its screens should not change because the row has learned something new. A boolean field that starts as false gives that without touching the constructor signature. A fourth constructor argument would also work, but it would fix the choice at creation time, whereas a screen may well want to reveal the counts only after the user has voted, much as hideCheckBox is a call made on an existing row.

For the format I choose the count and the total in parentheses after the percentage, so 3 votes of 8 go from "37.5%" to "37.5% (3/8)" once the option is on. The 1 of 2 and 1000 of 2000 rows become "50.0% (1/2)" and "50.0% (1000/2000)", and the 1 of 3000 row becomes "0.0% (1/3000)". Digits and a slash need no word for votes, so there is no singular or plural to get right and no translated string to add. Showing only the count would be shorter, but then a reader has to add up the rows to learn how big the poll is.

The switch has to take effect on a row that is already on screen. The class comment describes the constructor finding the views and bind then filling them from a VoteItem, so by the time anybody can call a setter there is an item in voteItem to work from. The setter can therefore store the flag and set the percentage label again straight away. Waiting for the next bind would be a trap: the caller flips the option, nothing happens, and the reason is not obvious.

Both bind and the setter then need the same text, so I move the wording into one private method that takes the item and returns the string. Calling bind again from the setter would be less code, but it would also reset the bar's max for a change that concerns one label. With a single method building the text, the two paths cannot drift apart, and the count always comes from the same item as the percentage next to it.

The zero total needs a decision. Today it yields "0.0%" without dividing, and that guard has to survive the move. With the option on I let the suffix apply there too, giving "0.0% (0/0)" for an option with no votes in an empty poll. Leaving the suffix out in that one case would make a row look as if the option had been ignored, and "0/0" says plainly that nobody has voted yet. The suffix only prints the two numbers, so it adds no new way to fail.

Rebinding also has to respect the choice. Since bind asks the shared method for its text and the flag lives in the row, a row with counts on that is given another item shows that item's count, without the caller repeating the request. The total still comes from the constructor, as the field's comment says, so the figure after the slash is as fresh as the percentage beside it and no fresher.

One thing remains to be checked outside this class: the label gets longer, and the row layout probably gave it room for a percentage only. A screen that turns the option on with large totals should be looked at on a narrow device. Because the option is off by default, no present screen runs into that.

A test should pin the default first: 3 of 8 still reads "37.5%" under a locale with a decimal point, and a total of 0 still reads "0.0%". Then it should turn the option on and expect "37.5% (3/8)" without a rebind, turn it off and expect the plain text back, and rebind with the option on to see the new item's count. A zero total with the option on should give "0.0% (0/0)".

@@ -1,6 +1,7 @@
 /*
  * One voting option row. The constructor inflates the row and finds its checkbox, percentage text,
  * option text and progress bar, then bind fills them from a VoteItem against totalVotes.
+ * setVoteCountShown puts the item's count and the total after the percentage; it is off by default.
  * setOnSelectListener makes a click anywhere on the row toggle the checkbox through
  * VoteItemClickListener.
  */
@@ -29,6 +30,10 @@
      * Set once in the constructor; every bind measures against it.
      */
     private int totalVotes;
+    /**
+     * Whether the percentage text also carries the count and the total. Kept across binds.
+     */
+    private boolean voteCountShown = false;
 
     public VoteItemView(Context context, ObjectVoteData.VoteItem item, int total) {
         this.totalVotes = total;
@@ -60,25 +65,51 @@
         checkBox.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Turns the count and total after the percentage on or off. The row is updated right away, and
+     * later binds keep the choice.
+     */
+    public void setVoteCountShown(boolean shown) {
+        voteCountShown = shown;
+        percentText.setText(buildPercentText(voteItem));
+    }
+
+    public boolean isVoteCountShown() {
+        return voteCountShown;
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
 
     public void bind(ObjectVoteData.VoteItem item) {
         this.voteItem = item;
-        DecimalFormat df = new DecimalFormat("0.0");
-        // A total of 0 shows 0.0% instead of dividing by zero.
-        if (totalVotes == 0) {
-            percentText.setText("0.0%");
-        } else {
-            // One decimal: 3 votes of 8 give 3 * 100.0 / 8 = 37.5, shown as "37.5%".
-            percentText.setText(df.format(item.vn * 100.0 / totalVotes) + "%");
-        }
+        percentText.setText(buildPercentText(item));
         // The max is the total and the progress is the item's count, so the bar's fill matches the
         // percentage.
         progressBar.setMax(totalVotes);
         progressBar.setProgress(item.vn);
         optionText.setText("" + item.op);
+    }
+
+    /**
+     * The item's share of totalVotes, followed by the count and the total if voteCountShown is set.
+     */
+    private String buildPercentText(ObjectVoteData.VoteItem item) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        String text;
+        // A total of 0 shows 0.0% instead of dividing by zero.
+        if (totalVotes == 0) {
+            text = "0.0%";
+        } else {
+            // One decimal: 3 votes of 8 give 3 * 100.0 / 8 = 37.5, shown as "37.5%".
+            text = df.format(item.vn * 100.0 / totalVotes) + "%";
+        }
+        if (voteCountShown) {
+            // The same 3 votes of 8 are then shown as "37.5% (3/8)".
+            text = text + " (" + item.vn + "/" + totalVotes + ")";
+        }
+        return text;
     }
 
     public void setOnSelectListener(OnVoteItemSelectListener vl) {
